The daily mode of the point-of-sale VAT report leaves out information that its rows could give. Daily rows are split by bill state, yet the state column is always blank, so two rows for one date look alike. Payment type and bill type are also blank, and both columns are forced hidden. Daily rows should show the translated state, and also the payment type and bill type whenever every bill behind the row shares one; otherwise those stay blank. Choosing daily should no longer hide these two columns. Per-bill output, amounts and the number of daily rows must not change.

In daily mode the main statement selects an empty string for Notes, StateBill, PayType and TypeBill. A few lines further down, the same select list takes Pos.StateBill as StateBillID, bare, next to summed amounts. That only makes sense if the state is part of what separates one daily row from another. So the statement already knows the state of each row and passes on the code, but the column meant for a reader is empty. A date that has bills in two states gives two rows with nothing readable to tell them apart.

Payment type and bill type are a different case. A daily row can cover cash bills and card bills together, and then no single label is true. But a day often has just one value, and when the report is narrowed to one bill type it always has just one for that column. Blanking the value every time throws away an answer the database can give. The daily branch also sets visible to false on both items, so even someone who wants these columns cannot keep them.

The state label needs no aggregation. I can use the same CASE expression that the per-bill statement uses, applied to Pos.StateBill, because the column is already fixed within a daily row. For the other two I compare the smallest and the largest code in the row. If they are equal, every bill has that code and its label is correct. If they differ, the row mixes codes and the column stays an empty string, as it is today.

The obvious alternative is to group daily rows by payment type and bill type as well. I reject it because it would multiply the rows and change what a daily line means. There is also a second statement carrying the VAT sums, which is probably matched to the main rows on date, state and recycle-bin flag; a finer grouping on one side would break that match. Comparing minimum and maximum leaves the row set alone, so the VAT statement needs no change.

The CASE text is written out by hand today, inside the branch for per-bill rows, with a local string for each state and payment label. Copying it for daily rows would leave two versions of each label list to keep in step. I move the construction into one small private method that takes the code expression, the label table and the highest code with its own label. A second private method wraps it for the minimum and maximum comparison. Both statements then take three prepared label expressions, and only the last two depend on the mode.

I pass the highest code explicitly and do not derive it from the length of the table. The present per-bill text covers codes 1 to 3 for the state, 1 to 5 for payment type and 1 to 3 for bill type, and everything else falls to entry 0. If a table happens to hold more entries than that, using its length would quietly change the labels on per-bill rows. With the explicit limit, a StateBill of 7 still shows the label at index 0, and only the spacing of the generated SQL can differ.

Take a date with three bills in the same state, code 1, with payment types 2, 2 and 2. Under the present lines the daily row has an empty StateBill and an empty PayType. Under the new lines StateBill carries the label at index 1 of the state table, and PayType carries the label at index 2 of the payment table, because minimum and maximum are both 2. The summed amounts are the same in both cases, since their expressions are untouched.

Now let one of those bills have payment type 3. The minimum is 2 and the maximum is 3, so PayType is an empty string, exactly what the present statement gives. StateBill still shows its label. TypeBill is judged separately, so a row with mixed payments can still show its bill type. I prefer blank to something like the most frequent value, because a label on a summed row reads as a statement about all of it.

Missing codes need care. Minimum and maximum skip nulls, so a row with one bill of payment type 2 and one with no payment type would look uniform and claim type 2 for both. I wrap the column in Coalesce with 0, which fits the per-bill CASE, where a null also ends up at entry 0. Such a row then compares 0 with 2 and stays blank, and a row where every code is null shows the entry 0 label. One small strictness remains: two different unlisted codes count as mixed even though both would fall back to entry 0.

On visibility, I remove only the two statements that hide PayType and TypeBill. The daily branch does not switch them on, so someone who has them hidden sees no new columns. The side effect a user may notice is that a daily run no longer changes these two items, so whatever visibility they had is still there afterwards. StateBill is not among the items hidden near those lines, so it needs nothing there beyond real content.

Two comments would become false and have to be reworded. One says the per-bill text columns are hidden in daily mode, and the other says daily mode blanks the text columns. The remark about codes that fall back to entry 0 moves to the method that now does this. It is also worth checking that the preview shows these aliases as they arrive in daily mode; it probably does, given that the columns are looked up by key.

A test should pin down the label expressions against a small database: one date with a single payment type, one with two, one with a null beside a real code, and one date with two states. It should check that the number of daily rows and their totals match what the statement gives now. For per-bill mode, it should check every listed code plus one unlisted code for each of the three columns, since that text is now generated by a loop.

@@ -142,6 +142,29 @@
         recycleBinCheckBox = view.findViewById(R.id.recycleBinCheckBox);
     }
 
+    // Builds a CASE expression that turns a stored code into its translated label. Codes 1 to
+    // lastCode have their own entry and any other code falls back to entry 0: a StateBill of 7
+    // shows the label at index 0.
+    private String buildLabelCase(String codeSql, int[] labelIds, int lastCode) {
+
+        StringBuilder labelCase = new StringBuilder("Case " + codeSql);
+        for (int code = 1; code <= lastCode; code++)
+            labelCase.append("    When ").append(code).append(" then '")
+                    .append(AppContext.getLang(labelIds[code])).append("'");
+
+        labelCase.append("    else '").append(AppContext.getLang(labelIds[0])).append("'  end");
+        return labelCase.toString();
+    }
+
+    // Label for a grouped row: filled in only when all bills of the row share one code, and blank
+    // when they differ. A missing code counts as 0, so it is not skipped by min and max.
+    private String buildDailyLabelCase(String column, int[] labelIds, int lastCode) {
+
+        String codeSql = "Coalesce(" + column + ", 0)";
+        return "Case when min(" + codeSql + ") = max(" + codeSql + ") then " +
+                buildLabelCase("min(" + codeSql + ")", labelIds, lastCode) + " else '' end";
+    }
+
     @Override
     public final void onCodeScanned(boolean export, EntityKey key) {
 
@@ -161,7 +184,8 @@
             final boolean exported = exportedCheckBox.isChecked();
             final boolean recycleBin = recycleBinCheckBox.isChecked();
 
-            // Daily rows are sums per date, so the per-bill text columns are hidden. setRowsFrom
+            // Daily rows are sums per date, so the per-bill text columns are hidden. StateBill,
+            // PayType and TypeBill are left as they are, because daily rows can fill them. setRowsFrom
             // is called after the visibility changes so that it receives the updated items.
             if (daily) {
                 findItemByKey("Number").visible = false;
@@ -170,8 +194,6 @@
                 findItemByKey("CustomerTax").visible = false;
                 findItemByKey("CustomerName").visible = false;
                 findItemByKey("Notes").visible = false;
-                findItemByKey("PayType").visible = false;
-                findItemByKey("TypeBill").visible = false;
                 findItemByKey("TypePos").visible = false;
                 findItemByKey("CloseType").visible = false;
                 findItemByKey("UserName").visible = false;
@@ -210,10 +232,25 @@
             int stateBillTypeIndex = stateBillSpinner.getIndex();
             int billTypeIndex = typeBillSpinner.getIndex();
 
+            // Daily rows are grouped by Pos.StateBill, so the state label is the same expression in
+            // both modes. Payment and bill type can differ between the bills of one daily row.
+            final String stateBillLabel = buildLabelCase("Pos.StateBill", LabelIdTables.stateBillLabelIds, 3);
+            final String payTypeLabel;
+            final String typeBillLabel;
+            if (daily) {
+                payTypeLabel = buildDailyLabelCase("Pos.PayType", LabelIdTables.labelIdsH, 5);
+                typeBillLabel = buildDailyLabelCase("Pos.TypeBill", LabelIdTables.billTypeLabelIds, 3);
+            }
+            else {
+                payTypeLabel = buildLabelCase("Pos.PayType", LabelIdTables.labelIdsH, 5);
+                typeBillLabel = buildLabelCase("Pos.TypeBill", LabelIdTables.billTypeLabelIds, 3);
+            }
+
             String query;
 
-            // Daily mode blanks the text columns and sums each amount with the merge sign. A date
-            // with a bill of Total 100 and a merged bill of Total 40 gives Total 60.
+            // Daily mode blanks the text columns other than the three labels above and sums each
+            // amount with the merge sign. A date with a bill of Total 100 and a merged bill of
+            // Total 40 gives Total 60.
             if (daily)
                 query = " select '' as Number, '' as NumberDay, " +
                         "Pos.Date, '' as DateTime, '' as CustomerName, " +
@@ -222,7 +259,8 @@
                         "sum(Pos.Disc " + typeMergeSign + ") as Disc , sum(Pos.Extra " + typeMergeSign + ") as Extra , sum(Pos.Tax " + typeMergeSign + ") as Tax , " +
                         "sum(Pos.TotalFinal " + typeMergeSign + ") as TotalFinal , sum(Pos.PayCash " + typeMergeSign + ") as PayCash , " +
                         "sum(Pos.PayBank " + typeMergeSign + ") as PayBank , sum(Pos.TotalNet " + typeMergeSign + ") as TotalNet , " +
-                        "'' as Notes , '' as StateBill , '' as PayType , '' as TypeBill , " +
+                        "'' as Notes , " + stateBillLabel + " as StateBill , " +
+                        payTypeLabel + " as PayType , " + typeBillLabel + " as TypeBill , " +
                         "'' as TypePos , '' as CloseType , '' as UserName , '' as EditorName , " +
                         "'' as UserCreateName , '00000000-0000-0000-0000-000000000000' as PosGUID , " +
                         "Pos.StateBill as StateBillID , Pos.IsRecycleBin as IsRecycleBin ";
@@ -238,25 +276,6 @@
                 query += ", 0 as VAT ";
 
             if (!daily) {
-
-                // Fixed label tables turn the stored codes into translated text inside CASE
-                // expressions. Codes not listed fall back to entry 0: a StateBill of 7 shows the
-                // label at index 0.
-                int[] stateBills = LabelIdTables.stateBillLabelIds;
-                String stateBill1 = AppContext.getLang(stateBills[1]);
-                String stateBill2 = AppContext.getLang(stateBills[2]);
-                String stateBill3 = AppContext.getLang(stateBills[3]);
-                String stateBill0 = AppContext.getLang(stateBills[0]);
-
-                int[] payTypes = LabelIdTables.labelIdsH;
-                String payType1 = AppContext.getLang(payTypes[1]);
-                String payType2 = AppContext.getLang(payTypes[2]);
-                String payType3 = AppContext.getLang(payTypes[3]);
-                String payType4 = AppContext.getLang(payTypes[4]);
-                String payType5 = AppContext.getLang(payTypes[5]);
-                String payType0 = AppContext.getLang(payTypes[0]);
-
-                int[] typeBills = LabelIdTables.billTypeLabelIds;
 
                 // Every amount is multiplied by the merge sign, so a bill whose pattern has
                 // TypeMerge 1 counts as negative; daily sums apply the same sign.
@@ -270,20 +289,9 @@
                     "Pos.PayBank " + typeMergeSign + " as PayBank , " +
                     "Pos.TotalNet " + typeMergeSign + " as TotalNet , " +
                         "Pos.Notes " + ", " +
-                    "Case Pos.StateBill     When 1 then '" + stateBill1 +
-                    "'    When 2 then '" + stateBill2 +
-                    "'    When 3 then '" + stateBill3 +
-                    "'    else '" + stateBill0 + "'  end as StateBill , " +
-                    "Case Pos.PayType     When 1 then '" + payType1 +
-                    "'    When 2 then '" + payType2 +
-                    "'    When 3 then '" + payType3 +
-                    "'    When 4 then '" + payType4 +
-                    "'    When 5 then '" + payType5 +
-                    "'    else '" + payType0 + "'  end as PayType , " +
-                    "Case Pos.TypeBill     When 1 then '" + AppContext.getLang(typeBills[1]) +
-                    "'    When 2 then '" + AppContext.getLang(typeBills[2]) +
-                    "'    When 3 then '" + AppContext.getLang(typeBills[3]) +
-                    "'    else '" + AppContext.getLang(typeBills[0]) + "'  end as TypeBill , " +
+                    stateBillLabel + " as StateBill , " +
+                    payTypeLabel + " as PayType , " +
+                    typeBillLabel + " as TypeBill , " +
                     "PosPatterns." + customerNameColumn + " as TypePos , Pos.CloseType ";
             }
 
